Creating an entity is refused when its name is already taken, but updating one is not. A caller can rename an entity to a name that belongs to another, and the service hands the update on without comparing names. That defeats the check made at creation and leaves two entities that users cannot tell apart.

An update that gives an entity a name already held by a different entity should fail with the ApplicationException this operation already declares, wrapping the duplicate-entity error, and should store nothing. Updates that keep the entity's current name must go through as before, even where duplicates already exist.

The rule that entity names are unique is applied only on the way in. The description at the top of the class says that before creating an entity the DAO is asked for one of that name, and only ObjectNotFoundException lets creation go ahead. The update operation has no counterpart: it works out the id and calls updateTechEntity(id, entity) straight away, so whatever name the object carries goes to the DAO unexamined.

Take two stored entities, id 1 named "North" and id 2 named "South". A caller sends id 2 with the name "North". Today id becomes 2, updateTechEntity(2, entity) runs, and unless the database has a unique constraint of its own, which still has to be checked, both rows end up called "North". Creating a second "North" would have been refused, so the same end state is forbidden by one route and open by the other.

The obvious move is to call checkEntityName from update as well, but that is wrong as it stands. It throws whenever the name is found at all, and during an update the entity normally finds itself. Sending id 2 with the name "South" and some other field altered would be refused, which breaks the most ordinary use of the operation. The update check has to know which entity is being updated.

A second option is to take the entity that the lookup by name finds and compare its id with the one being updated. That is cheaper, but it goes wrong where duplicates already exist, and today's behaviour allows them to arise. Suppose ids 1 and 3 are both "North" and someone edits another field of id 3. A lookup by name probably hands back just one row, and if that is id 1, a harmless edit is rejected. I don't want old data to become uneditable because of a rule that was not enforced when it was written.

So I compare against the full set of stored entities, which the DAO already offers through getAllEntityList. The new check walks that list and ignores every entity whose name differs. If a matching one has the id being updated, the entity is keeping its name and the check returns at once. If a matching one has another id, the check remembers that and keeps looking, because the entity itself may come later in the list. Only when the list is exhausted with a foreign match does it throw DuplicateEntityException, so the order of the list does not affect the result.

With the first example, id 2 asking for "North" matches id 1, never matches itself because its stored name is "South", and is refused before updateTechEntity is reached. Id 2 keeping "South" matches itself and passes. Id 2 asking for "East" matches nothing and passes. With ids 1 and 3 both "North", saving id 3 as "North" passes whichever row comes first, and renaming it to "East" passes too, so existing duplicates can be repaired through the same operation.

The error has to travel as an ApplicationException. The signature of update declares only that, and the service interface probably does the same, so I leave it alone. The existing catch of Exception already logs the failure and rethrows it wrapped, which is how the duplicate error reaches the caller. I note this in the catch and in a description of the operation, since create lets the same exception out under its own type and the difference would otherwise be surprising.

A null entity currently gives id -1 and is still passed to the DAO, and I keep that by running the check only when there is an entity with a name. A null name likewise goes on to the DAO as it does now; whether it is acceptable is not a question of uniqueness. An id that matches no stored row goes on to the DAO as well, unless its name is taken, in which case the duplicate error comes first.

There are two costs. Each named update now reads all entities, which I accept because entities are probably few and rarely edited. The comparison is also an exact, case-sensitive equals, whereas the lookup used at creation may follow the database's own rules on letter case. If that lookup ignores case, "north" beside "North" would be refused at creation and allowed on update; in return, an entity can have the case of its own name corrected, unless another entity already has exactly the corrected name. Two simultaneous renames can still slip past each other, as with any check made before a write.

Tests should pin down a rename onto another entity's name, expecting an ApplicationException and no call to updateTechEntity; an update with the name unchanged; a rename to a free name; and the pair of existing duplicates, with the updated entity both before and after its twin in the list. A null entity should still reach the DAO with id -1.

@@ -2,6 +2,8 @@
  * Exposes SOAP operations on entities and on per-user data records, each opening a Db in
  * try-with-resources and delegating to a DAO from DAOFactory. Before creating an entity, the DAO
  * is asked for an entity of that name, and only ObjectNotFoundException lets creation go ahead.
+ * An update that renames an entity is refused when another stored entity already has the new name;
+ * an entity that keeps its stored name is never refused for it.
  * Deletion returns false, without deleting, while any portfolio or tech user still refers to the
  * entity. Failures from the DAOs or queries are rethrown as ApplicationException, and all but the
  * search are logged first.
@@ -115,17 +117,31 @@
         }
     }
 
+    /**
+     * Updates an entity. Its name may stay as it is or change to one that no other entity has.
+     *
+     * @param entity entity to update, identified by its id
+     * @return the updated entity
+     * @throws ApplicationException if the update fails; it wraps a DuplicateEntityException when the
+     *                              entity is given a name that another entity already has
+     */
     @Override
     public TechEntity update(TechEntity entity) throws ApplicationException {
         log.debug("EntityBusinessServiceImpl.update");
         try (Db db = DbFactory.getDb()) {
             TechEntityDAO techEntityDAO = DAOFactory.getTechEntityDAO(db);
             int id = entity != null ? entity.getId() : -1;
+            // Check the name is not taken by another entity; without a name there is nothing to
+            // compare.
+            if (entity != null && entity.getName() != null) {
+                checkEntityRename(techEntityDAO.getAllEntityList(), id, entity.getName());
+            }
             // A null entity gives id -1, and the null object is still passed to the DAO.
             TechEntity m = techEntityDAO.updateTechEntity(id, entity);
             log.debug("Entity updated: " + m);
             return m;
         } catch (Exception e) {
+            // DuplicateEntityException ends up here too, as this operation does not declare it.
             log.debug("Failed to update entity " + entity, e);
             throw new ApplicationException(e);
         }
@@ -162,7 +178,7 @@
     }
 
     /**
-     * Checks the entity name.
+     * Checks that the name of an entity about to be created is still free.
      *
      * @param techEntityDAO techEntityDAO
      * @param entityName    name to check
@@ -181,4 +197,33 @@
             // value doesn't exist yet: ok
         }
     }
+
+    /**
+     * Checks that an entity being updated does not take the name of another entity. An entity that
+     * keeps its stored name always passes, even if another stored entity already shares that name.
+     *
+     * @param techEntities all stored entities
+     * @param entityId     id of the entity being updated
+     * @param entityName   name the entity is to have after the update
+     * @throws DuplicateEntityException if the name is new to this entity and another entity has it
+     */
+    private void checkEntityRename(List<TechEntity> techEntities, int entityId, String entityName) throws DuplicateEntityException {
+        log.debug("EntityBusinessServiceImpl.checkEntityRename");
+
+        boolean usedByAnother = false;
+        for (TechEntity stored : techEntities) {
+            if (!entityName.equals(stored.getName())) {
+                continue;
+            }
+            if (stored.getId() == entityId) {
+                // name unchanged: ok
+                return;
+            }
+            // keep looking: the entity itself may come later in the list
+            usedByAnother = true;
+        }
+        if (usedByAnother) {
+            throw new DuplicateEntityException(entityName);
+        }
+    }
 }
